Importing an archive copies every attachment into the conversation's media folder whatever its size. A single huge attachment, such as a long video or a corrupt entry that streams without end, can fill the disk, and nothing lets the importer say "keep nothing above this size". I want a store to be creatable with an optional byte limit. An attachment larger than the limit should be refused, leave no partial file behind, and be reported as a result of its own rather than as a general failure. Stores made the way they are made today keep unlimited behaviour.

Right now `importMedia` creates a `.incoming-…part` temp file inside `media/` and fills it with `Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING)`. It then picks a free name through `Trash.freeName` and `holdsOther` and either moves the part into place (COPIED) or finds identical bytes already stored (PRESENT). The only other outcome is FAILED, for any `IOException` or `RuntimeException`. Nothing looks at how many bytes arrive. `Files.copy` reads the stream to its end, so disk use is bounded only by what the source is willing to send.

A check after the copy, for example `Files.size(part)` compared with a limit, would be too late. By then the whole attachment has already been written to disk, which is exactly what a limit should prevent. The limit has to be enforced while the bytes stream in, so I replace the `Files.copy` call with a small private `copyLimited(in, part)` that reads through an 8192-byte buffer. It keeps a running total and returns false as soon as the total passes `maxBytes`, before that chunk is written. When there is no limit it still delegates to the same `Files.copy` call as before, so the unlimited path behaves exactly as it does today.

The limit is set through a new constructor, `MediaStore(Path, long maxBytes)`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, which I keep as a private `NO_LIMIT` constant. The scanner builds stores with `stores.computeIfAbsent(convDir, MediaStore::new)`. That method reference still resolves to the one-argument constructor because the `Function` it must satisfy takes one argument, so the scanner keeps getting unlimited stores. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. A limit of 0 is allowed and means only empty attachments are kept. Construction is not covered by "never throws", which applies only to `importMedia`.

A refused attachment needs its own outcome. Folding it into FAILED would hide the difference between "the archive is broken" and "we chose not to keep this", and a caller may want to report the two differently. I add `TOO_LARGE` to `Status`, appended last so the existing constants keep their order. This forces one more change: `isStored()` currently returns `status != Status.FAILED`, which would call a refused attachment stored. It becomes `status == COPIED || status == PRESENT`. For the three existing statuses it gives the same answers as before.

Cleanup already exists. When `copyLimited` returns false, `importMedia` returns `new StoreResult(Status.TOO_LARGE, null)` from inside the try, while `part` is still non-null. The existing finally block then deletes the temp file, so no partial bytes stay in `media/`. The input stream is closed by the surrounding try-with-resources, and the output stream by its own try-with-resources inside `copyLimited`. An `IOException` from reading or writing still becomes FAILED, as before. One leftover remains: `Files.createDirectories(media)` runs before anything is read, so a conversation whose only attachment is refused ends up with an empty `media/` folder. That already happens today for FAILED imports, and avoiding it would mean buffering outside the conversation folder, so I leave it.

An example with a store built with a limit of 1000 and an attachment keyed `photo.jpg` of 2500 bytes: under the present code it is copied in full and the result is `COPIED` with `media/photo.jpg`. Under the new code the first read returns at most 2500 bytes, the total goes past 1000, nothing is written, and the result is `TOO_LARGE` with a null path. `isStored()` is false and the part file is gone. An attachment of exactly 1000 bytes reaches a total of 1000, which is not greater than 1000, so it is stored as `COPIED` just as today. The same 2500-byte attachment on a store built with the one-argument constructor gives `COPIED`, `media/photo.jpg`, as it does now.

The comments need updating. The class javadoc gains a sentence about the optional limit. The record comment now says the path is null unless something was stored, which was already true for FAILED and now also covers TOO_LARGE. The `importMedia` comment, which says a failure is reported as FAILED, is widened to name TOO_LARGE too. `java.io.OutputStream` becomes a new import for `Files.newOutputStream`. Its default options (create, truncate, write) fit a temp file that `createTempFile` has just created empty.

Tests should cover several cases. A store with a limit should refuse an attachment one byte over the limit with `TOO_LARGE` and `isStored()` false, and leave no `.part` file and no target file in `media/`. An attachment of exactly the limit should be stored. A refused import followed by a smaller attachment with the same key should still get the plain name, not "(2)". A one-argument store should keep copying large content. A negative limit should throw at construction.

I considered putting the limit on `importMedia` itself as an extra parameter. A limit is a property of the archive being imported rather than of each attachment, and the scanner's per-folder store map makes the constructor the natural place. It also leaves the existing `importMedia(AttachmentSource)` signature untouched.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,27 +14,47 @@
 /**
  * Copies attachments into a conversation folder's {@code media/} subfolder. A file whose name is
  * taken by other content gets a free name ("photo (2).jpg"); identical content already stored is
- * not copied again.
+ * not copied again. A store may be given a size limit; an attachment larger than that is refused
+ * and nothing of it is kept.
  */
 public final class MediaStore {
 
     /** What happened to one attachment. */
-    public enum Status { COPIED, PRESENT, FAILED }
+    public enum Status { COPIED, PRESENT, FAILED, TOO_LARGE }
 
-    /** The outcome, with the stored file's path relative to the conversation folder. */
+    /**
+     * The outcome, with the stored file's path relative to the conversation folder; the path is
+     * null unless the attachment was stored.
+     */
     public record StoreResult(Status status, String relativePath) {
         public boolean isStored() {
-            return status != Status.FAILED;
+            return status == Status.COPIED || status == Status.PRESENT;
         }
     }
 
+    /** The size limit of a store made without one. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Path conversationDir;
+    private final long maxBytes;
 
     public MediaStore(Path conversationDir) {
-        this.conversationDir = conversationDir;
+        this(conversationDir, NO_LIMIT);
     }
 
-    /** Stores the attachment's bytes; never throws, a failure is reported as FAILED. */
+    /** A store that refuses attachments of more than {@code maxBytes} bytes. */
+    public MediaStore(Path conversationDir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.conversationDir = conversationDir;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Stores the attachment's bytes; never throws. One larger than the limit is reported as
+     * TOO_LARGE and leaves nothing behind, any other failure as FAILED.
+     */
     public StoreResult importMedia(AttachmentSource source) {
         Path media = conversationDir.resolve("media");
         Path part = null;
@@ -41,7 +62,9 @@
             Files.createDirectories(media);
             part = Files.createTempFile(media, ".incoming-", ".part");
             try (InputStream in = source.opener().open()) {
-                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                if (!copyLimited(in, part)) {
+                    return new StoreResult(Status.TOO_LARGE, null);
+                }
             }
             String name = AttachmentSource.sanitizeSegment(source.key());
             if (name == null) {
@@ -69,6 +92,27 @@
         }
     }
 
+    /** Copies {@code in} to {@code part}; false as soon as more than {@code maxBytes} arrive. */
+    private boolean copyLimited(InputStream in, Path part) throws IOException {
+        if (maxBytes == NO_LIMIT) {
+            Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = Files.newOutputStream(part)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
+
     /** Whether {@code target} exists with content other than {@code incoming}'s. */
     private static boolean holdsOther(Path target, Path incoming) {
         try {
